The ad cache store remembers the originally requested price of every filled ad call and never forgets one, so in a long session with many distinct call ids that memory only grows. Whoever creates the store should be able to cap how many of these prices it keeps. Past the cap, the prices filled longest ago go first and then look up as unknown, but an ad that is still cached or shown must never lose its price, even if that means going over the cap for a while. A cap below one should be rejected. Without a cap, everything stays as it is today.

Every successful `cacheAd` writes the requested price into `filledRequestedPrices` under the ad call id, and the comment beside that write admits that nothing ever clears the map. The doc on the map says an entry survives `cacheRemove`, `shownRemove` and `markShown`. So the number of entries equals the number of distinct ids ever filled, however few ads are live. With a small, stable set of ids this hardly matters; with ids that keep changing, for instance through new configurations, it is a slow leak for as long as the store lives.

The survival is deliberate, though. `AdCacher` looks the price up by id from a message, probably for events that can arrive after the ad has left the cache. Clearing the entry in `shownRemove` or `cacheRemove` would be the shortest way to stop the growth, but it would turn such a late lookup into null straight away. What I want is to keep recent history and forget only old history, which points to a cap on the count and not to a tie with the ad's removal.

I make the cap an optional second constructor parameter, `maxFilledPrices`, with null meaning no cap. `AdCacher` builds the store with just the list of ad calls, so that call still compiles and still gets a map that forgets nothing. I prefer this to picking a fixed number here, because any number I chose would silently change what lookups return for callers who never asked for it. The cost is that the growth stops only where an owner opts in, and I accept that.

Order matters for deciding what goes first. A map from `mutableMapOf` iterates in insertion order, but assigning to a key that is already present leaves it in its old position. If an id is filled a second time, its price would be fresh while its place in the queue would be stale, and it could be dropped ahead of prices that are really older. Removing the key before writing it moves it to the end. The value stored is the same as today: the latest fill wins.

Age alone is not enough, because an ad can sit in the cache for a long time while others come and go. Trimming therefore skips any id for which `isCached` or `isShown` holds and takes the next oldest. This also protects the ad just filled, since it joins `cached` before the price is written and trimming runs after both. If every remembered id belongs to a live ad, nothing is dropped and the map sits above the cap until a later fill finds something to let go. The overshoot is bounded by the number of live ads.

I trim only on a fill, as that is the only moment the map can grow. Trimming on removal as well would keep the count tighter, but it could take away the price of an ad at the very moment it leaves, which is when a late event is most likely. This way a departed ad keeps its price at least until the next fill.

Take a cap of 2 and ids a, b and c, each filled, shown and removed before the next one starts. Today the map ends with three entries and a lookup of a returns its price. With the cap, filling c brings the size to 3, a is the oldest and no longer live, so it goes: a returns null, while b and c still return theirs. If a is still in `shown` when c is filled, b goes instead. With no cap given, all three remain, as now.

A cap of zero or less makes no sense for a price memory, so the constructor refuses it with an `IllegalArgumentException`. Tests should pin the example above, the case where a shown ad outlives a younger one, the overshoot when all ads are live, a refilled id counting as the newest, the rejected cap of 0, and the uncapped store keeping every price.

@@ -11,7 +11,20 @@
  * Tracks the ad calls of one ad unit as they move from the pool to pending,
  * from pending to cached, and from cached to shown.
  */
-class AdCacheStore(private var pool: List<AdCall>) {
+class AdCacheStore(
+    private var pool: List<AdCall>,
+    /**
+     * How many requested prices of filled calls to remember, or `null` to remember all of them.
+     * Prices of ads that are still cached or shown are kept even beyond this limit.
+     */
+    private val maxFilledPrices: Int? = null
+) {
+
+    init {
+        require(maxFilledPrices == null || maxFilledPrices > 0) {
+            "maxFilledPrices must be positive, was $maxFilledPrices"
+        }
+    }
 
     /**
      * Each id sits in at most one of these three lists: acquire rejects ids already in any of
@@ -23,7 +36,8 @@
 
     /**
      * For each [CachedAd] that has passed through [cacheAd], the originally
-     * requested price. Survives [cacheRemove] / [shownRemove] / [markShown].
+     * requested price, oldest fill first. Survives [cacheRemove] / [shownRemove] /
+     * [markShown]; only [trimFilledPrices] drops entries.
      */
     private val filledRequestedPrices = mutableMapOf<String, BigDecimal>()
 
@@ -86,9 +100,11 @@
             cachedAtMillis = cachedAtMillis
         )
         cached += cachedAd
-        // Nothing ever clears this map, so it grows with every filled call, and a later fill of
-        // the same id overwrites the price.
+        // A later fill of the same id overwrites the price. Removing the old entry first moves
+        // the id to the end, so that trimming treats it as the newest.
+        filledRequestedPrices.remove(adCallId)
         filledRequestedPrices[adCallId] = popped.requestedPrice
+        trimFilledPrices()
         return cachedAd
     }
 
@@ -127,8 +143,27 @@
         return shown.removeAt(idx)
     }
 
-    /** Returns the originally requested price that was supplied to [cacheAd] for [adCallId]. */
+    /**
+     * Returns the originally requested price of the latest fill of [adCallId], or `null` if it
+     * was never filled or its price has been dropped to respect [maxFilledPrices].
+     */
     fun requestedPriceForFilled(adCallId: String): BigDecimal? = filledRequestedPrices[adCallId]
+
+    /**
+     * Drops the oldest prices beyond [maxFilledPrices], passing over ads that are still cached
+     * or shown. Runs only on a fill, so a departed ad keeps its price at least until the next one.
+     */
+    private fun trimFilledPrices() {
+        val limit = maxFilledPrices ?: return
+        var excess = filledRequestedPrices.size - limit
+        val ids = filledRequestedPrices.keys.iterator()
+        while (excess > 0 && ids.hasNext()) {
+            val id = ids.next()
+            if (isCached(id) || isShown(id)) continue
+            ids.remove()
+            excess--
+        }
+    }
 
     /**
      * Builds a [PriceDiscoveryContext] from the current cacher state. The pool
